Looking up thread statistics by flow returns every stored row, so a statistic whose uuid was written more than once shows up several times, once with each older value. The per-broker flow summary already counts only the newest row of each uuid. The two reads therefore disagree about the same data. Callers of the flow lookup get duplicates and stale numbers, and totals built from that list can come out higher than the summary's. The lookup should return each uuid once, using its newest row, the same way the summary does.

Today findByFlowIdStatement builds "select * from" the table, applies the where clause that combines the flow id filter with the snapshot time clause, and orders by wmbiFlowId, snapshotStartTm and snapshotEndTm. Nothing in it reduces the rows of one uuid to a single row. flowStatsSummaryStatement does reduce them, with "latest on modifiedTime partition by uuid". Its own comment explains why: a uuid written several times must count once, so inMsgs of 5 and then 8 contribute 8, not 13. The table design lets a uuid carry several rows, with modifiedTime taken from the write time and used as the designated timestamp. The summary handles this and the flow lookup does not.

Take two rows with uuid A in flow 7. The first has inMsgs 5 and an earlier modifiedTime, the second has inMsgs 8 and a later one. The summary for the broker reports 8 for flow 7. findByFlowIdStatement for flow 7 returns both rows, one with 5 and one with 8. Anyone iterating that list, including the mapping code in the DAO that reads each record by position, sees A twice, and a caller adding the rows up gets 13. After the fix, the lookup returns one row for A, the one with 8, and the summary still reports 8.

The fix is to give the flow lookup the same latest-per-uuid reduction the summary uses. The alternative is to leave the SQL alone and deduplicate in Java after mapping. That would fetch every old version only to discard it, and it would put the "which row is newest" rule in a second place with its own idea of ordering. QuestDB already answers that question from the designated timestamp. Using it keeps both reads tied to the same rule.

I want that rule written once, so I pull the clause into a private constant and use it in both statements. Then the summary and the lookup cannot drift apart later. The summary's statement text stays exactly as it is, because the constant is formatted into the spot where the literal sat, between the where clause and the order by. The summary's comment about 5 and 8 stays true.

Clause order matters. In QuestDB the where filter is applied before latest on, and the summary already depends on that. For the lookup, this means the newest row is picked among the rows that match the flow and the time window, not across the whole table. A uuid's rows probably share the same flow and snapshot times, so the result should be the same as picking first and filtering afterwards. I still want a test to cover a uuid whose versions all fall inside the window. The ordering by flow, then snapshot start and end, still applies after the reduction, so the documented order holds. The select list is still "*", so the column positions mapRecord relies on do not move.

The comments have to follow. The javadoc of findByFlowIdStatement promises all columns and an ordering. It should now also say that only the newest row of each uuid is returned. The column-order comment in createTableStatement describes modifiedTime as the designated timestamp and partition key. It should add that this column also decides which row of a uuid is newest, since both reads now depend on that. updateThreadStatStatement still updates every row carrying the uuid, and its comment stays accurate.

The difference callers will notice is in the DAO's flow lookup, which now gets fewer rows whenever a uuid has more than one. That is the intended outcome. createTableStatement and updateThreadStatStatement produce the same text as before. The other DAO only uses the create statement, so it is unaffected.

A test should pin down a few things. The generated flow lookup text places the latest-on clause after the where clause and before the order by. The summary text is unchanged character for character. Against a real table, the two rows for A from the example come back as one row with inMsgs 8. A second uuid with a single row still comes back once, and rows from other flows stay excluded.

@@ -8,6 +8,12 @@
  */
 public class WmbiThreadStatisticsStatementGenerator extends AbstractWmbiStatementGenerator {
 
+    /**
+     * Keeps only the newest row of each uuid, judged by the designated timestamp. A uuid may be
+     * written more than once, and only its last row describes the current state of that statistic.
+     */
+    private static final String LATEST_PER_UUID = "latest on modifiedTime partition by uuid";
+
 
     /**
      * Generates the statement creating the thread statistics table if it does not exist.
@@ -15,7 +21,8 @@
     public String createTableStatement(String fullTableName) {
          // This column order is the positional contract for mapBean and mapRecord in
          // WmbiThreadStatisticsDaoImpl. modifiedTime is set from the write time, is the designated
-         // timestamp and splits partitions by day.
+         // timestamp and splits partitions by day. It also decides which row of a uuid is the
+         // newest, which every read below relies on.
          return String.format("create table if not exists %s\n" +
                  "(\n" +
                  "\tuuid UUID, wmbiFlowId long, wmbiFlowName varchar, wmbiExecGroupId long, wmbiExecGroupName varchar, wmbiSnapshotId long,\n" +
@@ -31,13 +38,16 @@
      }
 
      /**
-      * All columns are returned so mapRecord can read them by position. Rows come ordered by flow,
+      * All columns are returned so mapRecord can read them by position. Only the newest row of each
+      * uuid is returned, so a uuid written several times appears once. Rows come ordered by flow,
       * then by snapshot start and end.
       */
      public String findByFlowIdStatement(String fullTableName, long wmbiFlowId, Long startTm, Long endTm) {
+         // The where clause is applied before latest on, so the newest row of each uuid is picked
+         // among the rows inside the flow and time window.
          String dateTimeClause = snapshotTimeClause(startTm, endTm);
-         return String.format("select * from %s\n%s\norder by wmbiFlowId, snapshotStartTm, snapshotEndTm",
-                   fullTableName, where(wmbiFlowIdsIn(wmbiFlowId), dateTimeClause));
+         return String.format("select * from %s\n%s\n%s\norder by wmbiFlowId, snapshotStartTm, snapshotEndTm",
+                   fullTableName, where(wmbiFlowIdsIn(wmbiFlowId), dateTimeClause), LATEST_PER_UUID);
      }
 
     /**
@@ -73,9 +83,10 @@
          return String.format("select wmbiFlowId, wmbiFlowName, wmbiExecGroupId, wmbiExecGroupName, sum(cpuTm), sum(inMsgs), sum(inMsgsSize)\n" +
                  "from %s\n" +
                  "%s\n" +
-                 "latest on modifiedTime partition by uuid\n" +
+                 "%s\n" +
                  "order by wmbiFlowId", fullTableName,
-                where(String.format("wmbiBrokerId = %d",wmbiBrokerId), snapshotTimeClause(startTimeMs, endTimeMs))
+                where(String.format("wmbiBrokerId = %d",wmbiBrokerId), snapshotTimeClause(startTimeMs, endTimeMs)),
+                LATEST_PER_UUID
          );
      }
 }
